When several workflow group folders with different parents are selected for moving, the target dialog only refuses the folder that already holds the first one. Choosing the current parent of any other selected group is accepted, so a move that leaves that group where it is gets confirmed. Such a target should be refused with the existing same-target error, whichever selected group it concerns and whatever the selection order.

moveWorkflowGroups hands only nodesToMove.get(0) to MoveWorkflowGroupsDialog. The dialog keeps that node as groupToMove, takes the folder type from it, and validateDialog compares the persistable path of the chosen target with the path of that one node's parent. The comment there admits that other groups with different parents are not checked. A shared folder type is all the selection is required to have, according to the comment in moveWorkflowGroups, and that does not imply a shared parent: two folders of the same type can sit under different owners.

Take a selection of groups A and B, where A's parent has path P1 and B's parent has path P2. If the user picks the folder at P2, the present check compares P2 with P1, finds them different and returns true, although B already lives there. If the user picks P1, the same check shows MoveWorkflowOrGroup.Error.SameTarget. So the answer depends on which group comes first in the list: with B first, P2 is refused and P1 goes through. With every parent compared, P1 and P2 are both refused in either order, and a third folder at P3 is still accepted.

The dialog therefore needs the whole list. I pass nodesToMove to the constructor and hold it in place of the single node. The folder type can still come from the first entry, since the groups share it. In validateDialog the target path is computed once and compared with each group's parent path in turn, and the first match returns the existing error. The path comparison itself stays, because the target node belongs to the dialog's own tree, so comparing node references with the parents from the owning tree would probably never match.

One alternative is to drop the groups that already sit in the target and move the rest. I prefer refusing: it is what the dialog already does when the first group is concerned, it reuses a message the user knows, and it does not quietly move less than was selected. Another is to demand a common parent before the dialog opens, but that would forbid a legitimate move of groups from two places into a third. The visible consequence is that a mixed selection which used to be confirmed can now be turned down, and the user has to deselect the group that is already in place.

A selection of one group behaves as before, because the loop then makes exactly the one comparison made today. The list has to be assigned before buildDialog, as the single node is now. The class comment and the one in moveWorkflowGroups speak of the first group only, so both need rewording. A test should pin down A and B with targets P1, P2 and P3, in both selection orders, plus the single-group case. The constructor is internal to this action, and ServerWorkflowTree creates the action with just itself, so nothing changes for it.

@@ -442,9 +442,9 @@
             TRACER.debug("moveWorkflowGroups(node=" + nodesToMove + ")");
         }
 
-        // Only the first selected group goes to the dialog. Its folder type and parent stand for
-        // the whole selection, which canPerform required to share one folder type.
-        MoveWorkflowGroupsDialog dialog = new MoveWorkflowGroupsDialog(this.getWorkflowTree(), nodesToMove.get(0));
+        // The whole selection goes to the dialog. canPerform required the groups to share one
+        // folder type, but they may have different parents, and the dialog checks each of them.
+        MoveWorkflowGroupsDialog dialog = new MoveWorkflowGroupsDialog(this.getWorkflowTree(), nodesToMove);
         dialog.setPersistableDialogBounds(WorkbenchDiagramDesignerOptions.LastMoveWorkflowGroupsBounds);
         dialog.setLocationRelativeToOwner();
         dialog.setVisible(true);
@@ -467,22 +467,25 @@
     }
 
     /**
-     * Target chooser for group folders. A valid target is a type folder other than the first
-     * group's current parent.
+     * Target chooser for group folders. A valid target is a type folder that is not the current
+     * parent of any selected group.
      */
     private static class MoveWorkflowGroupsDialog extends AbstractDialog {
 
         private final String possibleWorkflowType;
 
-        private final WorkflowTreeNode groupToMove;
+        /**
+         * All selected groups; they share one folder type but may have different parents.
+         */
+        private final List<WorkflowTreeNode> groupsToMove;
 
         private BaseWorkflowTree chooseTargetWorkflowTree;
 
-        public MoveWorkflowGroupsDialog(Component parent, WorkflowTreeNode workflowGroupTreeNode) {
+        public MoveWorkflowGroupsDialog(Component parent, List<WorkflowTreeNode> workflowGroupTreeNodes) {
             super(parent);
-            this.groupToMove = workflowGroupTreeNode;
-            // The group's folder type limits the target tree to that single type.
-            this.possibleWorkflowType = workflowGroupTreeNode.getFolderType();
+            this.groupsToMove = workflowGroupTreeNodes;
+            // The folder type shared by the groups limits the target tree to that single type.
+            this.possibleWorkflowType = workflowGroupTreeNodes.get(0).getFolderType();
             buildDialog();
         }
 
@@ -522,13 +525,15 @@
                 return this.showError(this.chooseTargetWorkflowTree, "MoveWorkflowOrGroup.Error.InvalidSelection");
             }
 
-            // The persistable paths are compared as strings, and equal paths mean the group would
-            // stay where it is. Only the first group's parent is compared, so other selected
-            // groups with different parents are not checked here.
+            // The persistable paths are compared as strings, and equal paths mean a group would
+            // stay where it is. The selected groups may have different parents, so each one is
+            // compared, and a single match is enough to refuse the target.
             String pathOfSelected = TreeUtil.getPersistablePath(selectedNode);
-            String parentPathOfMovable = TreeUtil.getPersistablePath((WorkflowTreeNode) this.groupToMove.getParent());
-            if (pathOfSelected.equals(parentPathOfMovable)) {
-                return this.showError(this.chooseTargetWorkflowTree, "MoveWorkflowOrGroup.Error.SameTarget");
+            for (WorkflowTreeNode groupToMove : this.groupsToMove) {
+                String parentPathOfMovable = TreeUtil.getPersistablePath((WorkflowTreeNode) groupToMove.getParent());
+                if (pathOfSelected.equals(parentPathOfMovable)) {
+                    return this.showError(this.chooseTargetWorkflowTree, "MoveWorkflowOrGroup.Error.SameTarget");
+                }
             }
 
             return true;
